Termination completion can only reach the callback from the most recent terminate call. The terminate handler is a single static value, so if two authenticators (or two requests) terminate close together, the earlier caller's TerminateCallback never fires. The later caller's callback may fire on the wrong UI's behalf. The capture UI already receives its handle id as "ExtHandleId" in the terminate event. Completion should be deliverable for that specific id, and only once. The existing completion path, which targets the latest terminate call, must keep working unchanged for UIs that do not pass an id.

Today terminate builds a new Handler around a TerminateHandler and stores it in the static field terminateHandler, overwriting whatever was there. It then sends a "TerminateUI" event whose bundle carries "AuthSuccess" and "ExtHandleId". The UI later calls notifyTerminateComplete(long), which obtains message 0 from terminateHandler and sends it, either immediately or after the delay. The field's own comment admits the consequence: only the callback from the most recent terminate call receives the completion.

The rest of the class does not work that way. Every other capture UI result path goes through a registry keyed by handle id. setCallback stores a Handler in _callbackHandlers under a fresh id from _handleIdCounter, and the notify methods look that id up. A notification for one request therefore cannot land on another request's callback. Termination is the only path that ignores the id, even though terminate already puts that id into the event as "ExtHandleId". The UI that handles the event has the id in hand and nowhere to use it.

Here is a concrete case. Authenticator A runs a request and gets handle id "3". Authenticator B runs one and gets "5". A calls terminate, then B calls terminate before A's UI has finished. terminateHandler now wraps B's callback. When A's UI calls notifyTerminateComplete(0), B's onTerminateComplete runs and A's never does. B's own UI may then complete B a second time.

I want completion to be addressable by handle id, the same way the other notifications are. I will add a second static registry for terminate handlers, keyed by the id the UI receives. I will also add a new overload, notifyTerminateComplete(String handleId, long delay), that posts to the handler registered for that id. That name is something UI code has to call, so it is part of the public surface. It follows the existing naming of the notify methods, with the handle id first as in notifyFailed and the others.

I considered replacing the single static field with the map outright. That would break the existing notifyTerminateComplete(long), which callers rely on and which must keep reaching the latest terminate callback. So terminateHandler stays, terminate still assigns it, and the old method still posts to it with the same delay rule. The new path sits alongside it.

A subtle point is which id to register under. terminate writes "ExtHandleId" from getHandlerId(), but the caller's bundle is merged afterwards with putAll. The method comment says a caller-supplied "ExtHandleId" overrides the default, and AbstractAdosAuthenticator is known to build its own params with "ExtHandleId" from getHandlerId(), so overriding is a real pattern. The UI receives the value that survives the merge. I will therefore read the id back from terminationInfo after putAll and register under that, not under getHandlerId(). Otherwise a UI that echoes the id it was given would look up an id that was never registered, and its completion would be silently dropped.

When the resulting id is null, either because terminate runs before any setCallback or because the caller overrides it with null, I skip registration. LinkedHashMap accepts a null key, but a null entry could never be reached, since the new overload drops null ids just like the other notify methods. In that case only the old method can complete the call, and the terminate comment will say so.

I will build the registry with createLruMap(20), the same bound as _callbackHandlers. Terminations that are never completed cannot accumulate, and an evicted entry behaves exactly like an evicted callback handler: its completion is dropped. Static initialisation order is not a problem, because createLruMap is a static method and the map is declared after it in source order anyway.

Completion should fire once per terminate call. In the new overload I take the handler out of the map with remove, not get, so a repeated call for the same id does nothing. Keeping the entry would let a UI that notifies twice, or with a delay and then again, complete the callback twice. The old method should also clear the entry belonging to the latest terminate. Otherwise a later per-id call for that same id could deliver a second completion. To know which entry that is, I will remember the registered id in a static terminateHandlerId, set in terminate together with terminateHandler. The old method removes that key before posting. If that terminate had no id, terminateHandlerId is null and nothing is removed.

The posting logic is identical in both methods: obtainMessage(0, null), then sendToTarget below 1 ms or sendMessageDelayed otherwise. I will factor it into a private static helper so the delay rule is written once and cannot drift. The old method keeps dereferencing terminateHandler directly through that helper, so calling it before any terminate still fails the way it does now. I am deliberately not changing that contract here.

One combination stays imperfect, and I will accept it. If a UI completes the latest terminate by id and someone then also calls the id-less method, the old method still posts to terminateHandler, which it has always done unconditionally. A UI is expected to use one path or the other. Preventing this would mean nulling terminateHandler, which would turn the old method into a NullPointerException for callers that use it alone.

Under the new lines, the example plays out as follows. A's terminate registers "3", then B's registers "5", and terminateHandler and terminateHandlerId end up as B's handler and "5". A's UI calling notifyTerminateComplete("3", 0) removes "3" and delivers to A's TerminateCallback, leaving "5" in place. B's UI can use notifyTerminateComplete("5", 0), or the old notifyTerminateComplete(0). The old method removes "5" and posts to B's handler, exactly as it does today. An unknown id such as "9" removes nothing and posts nothing.

Beyond the new method, the field comments, the terminate comment and the class header need updating to describe the registration and the once-only rule. Nothing in TerminateHandler or the message code changes. A test should check several things. Two terminate calls with different handler ids each complete their own callback through the per-id method. A caller bundle with "ExtHandleId" set to "x" is completed by notifyTerminateComplete("x", 0) and not by the original id. A second per-id call for the same id delivers nothing. notifyTerminateComplete(long) still completes the latest terminate and afterwards leaves no entry for its id.

@@ -5,7 +5,9 @@
  * getters call setCallback, which wraps the caller's callback in a Handler and stores it under a
  * fresh id. That id travels in the capture extras, and the UI later calls the static notify
  * methods with it. They post message codes 0 to 3, which CallbackHandler turns into callback
- * calls. Before choosing a path, each request clears the stored extensions, applies any reenroll
+ * calls. terminate registers its callback under the handle id it sends as "ExtHandleId", so a UI
+ * can complete termination for its own request rather than only for the latest terminate call.
+ * Before choosing a path, each request clears the stored extensions, applies any reenroll
  * or unlock keys (authentication paths), updates lock parameters, then checks lock state and
  * enrollment. Initialization stores the chosen classes and re-encrypts this authenticator's files
  * when the reencryptor asks for it.
@@ -67,10 +69,18 @@
 	public final static String EXTENSIONS = "extensions";
 
 	/**
-	 * Static, so only the callback from the most recent terminate call receives the completion.
-	 * notifyTerminateComplete dereferences it, so terminate must have run first.
+	 * Static, so notifyTerminateComplete(long) reaches only the callback from the most recent
+	 * terminate call. That method dereferences it, so terminate must have run first. A UI that
+	 * knows its handle id can use notifyTerminateComplete(String, long) instead.
 	 */
 	static Handler terminateHandler = null;
+
+	/**
+	 * Handle id under which the most recent terminate call registered terminateHandler, or null
+	 * when that call had no id. notifyTerminateComplete(long) removes this entry so the same
+	 * terminate call cannot also be completed by id afterwards.
+	 */
+	static String terminateHandlerId = null;
 
 	/**
 	 * Leaves context and the classes unset; one of the initialize methods must run before anything
@@ -410,6 +420,12 @@
 	 * Source of handle ids "1", "2", …, unique across all instances in the process.
 	 */
 	private static final AtomicLong _handleIdCounter = new AtomicLong(0);
+	/**
+	 * Terminate handlers keyed by the "ExtHandleId" value each terminate call sent, bounded like
+	 * the callback registry. An entry is removed when its completion is posted, so each terminate
+	 * call completes at most once through this registry.
+	 */
+	private static Map<String, Handler> _terminateHandlers = createLruMap(20);
 
 	private Context context;
 
@@ -676,8 +692,12 @@
 	}
 
 	/**
-	 * Replaces the static terminate handler. Caller bundle entries are added after the defaults,
-	 * so keys named "AuthSuccess" or "ExtHandleId" in it override them.
+	 * Replaces the static terminate handler and also registers it under the "ExtHandleId" value
+	 * that is finally sent, so notifyTerminateComplete(String, long) reaches this callback even if
+	 * another terminate call follows. Caller bundle entries are added after the defaults, so keys
+	 * named "AuthSuccess" or "ExtHandleId" in it override them; an overriding "ExtHandleId" is the
+	 * id the callback is registered under. With no id at all, only notifyTerminateComplete(long)
+	 * reaches the callback.
 	 */
 	@Override
 	public void terminate(boolean registrationSuccessfull, @Nullable Bundle bundle, TerminateCallback callback)
@@ -693,16 +713,56 @@
 			terminationInfo.putAll(bundle);
 		}
 
+		// Registered under the id the UI actually receives, after any caller override.
+		terminateHandlerId = terminationInfo.getString("ExtHandleId");
+		if (terminateHandlerId != null)
+		{
+			_terminateHandlers.put(terminateHandlerId, terminateHandler);
+		}
+
 		EventHandler.getInstance(this.getContext()).send("TerminateUI", terminationInfo);
 	}
 
 	/**
 	 * Posts to whichever handler the last terminate call installed; the delay rule matches the
+	 * notify methods. The registry entry of that terminate call is removed first, so it is not
+	 * completed a second time by id.
+	 */
+	public static void notifyTerminateComplete(long delay)
+	{
+		if (terminateHandlerId != null)
+		{
+			_terminateHandlers.remove(terminateHandlerId);
+		}
+
+		postTerminateComplete(terminateHandler, delay);
+	}
+
+	/**
+	 * Completes the terminate call that sent this id as "ExtHandleId", even if other terminate
+	 * calls followed it. The entry is removed when posted, so a repeated call for the same id is
+	 * ignored. Null, unknown or evicted ids drop the notification; the delay rule matches the
 	 * notify methods.
 	 */
-	public static void notifyTerminateComplete(long delay)
-	{
-		Message msg = terminateHandler.obtainMessage(0, null);
+	public static void notifyTerminateComplete(String handleId, long delay)
+	{
+		if (handleId != null)
+		{
+			Handler handler = _terminateHandlers.remove(handleId);
+
+			if (handler != null)
+			{
+				postTerminateComplete(handler, delay);
+			}
+		}
+	}
+
+	/**
+	 * Sends message 0 to the handler at once below 1 ms, otherwise after that many milliseconds.
+	 */
+	private static void postTerminateComplete(Handler handler, long delay)
+	{
+		Message msg = handler.obtainMessage(0, null);
 
 		if (delay < 1)
 		{
@@ -710,7 +770,7 @@
 		}
 		else
 		{
-			terminateHandler.sendMessageDelayed(msg, delay);
+			handler.sendMessageDelayed(msg, delay);
 		}
 	}
 
